The file copy helpers run from start to end in silence. A caller copying a large file, or a stream fed by a network connection, cannot show how far the copy has come and cannot call it off when the user changes their mind. Let a caller optionally follow the number of bytes written and stop the copy part-way, whether the source is a stream or a file. A stopped copy should return false, leave no half-written destination behind, and not be logged as an error. Existing calls must behave exactly as they do now.

Both forms of copyFileSystem do the same thing today: they read into a 4096-byte buffer and write each chunk until read gives a negative length. Nothing leaves that loop while it runs. The caller gets a single boolean at the end, true after a full copy and false after an IOException, so between the call and the return there is no way to learn anything about the state of the copy.

That hardly matters for a small local file, but it does for a slow source. One caller, a background task runner, hands over the input stream of a connection, and several screens copy whatever document the user has picked through the content resolver. For those the length of the wait is not known in advance. With the present loop the best such a caller can offer is a spinner, and the user has to sit through the whole transfer even after losing interest in it.

So I want an optional listener with one method that receives the running total of bytes written and answers whether to go on. Reporting and stopping belong in one callback, because both happen at the same moment, after a chunk, and a screen with a progress bar usually has a cancel button beside it. A separate cancel flag would be a second thing to pass and to keep in step with the first.

I considered letting callers wrap their InputStream and count the reads themselves. That gives progress without touching this class, but stopping would then mean throwing an IOException from the wrapper, and the catch branch here hands every such exception to ArbGlobal.addError under "ArbStandard009". A deliberate cancel would be recorded as a fault. The wrapper also does nothing for the form that takes a File, since that one opens its own source.

The two-argument methods have to keep their signatures and results, so each becomes a call to a three-argument form with null as the listener. With null, the check after each write is skipped and the loop reads and writes as before, chunk size included. The new forms take three arguments, so no existing call becomes ambiguous. The first argument still tells stream from file, even when the listener passed is a literal null.

The loop exists twice, word for word apart from a comment. Adding the counter and the check to both copies would mean two places to keep right, so I move it into a private helper, copyBytes, which returns true at the end of the source and false when the listener says stop. It closes nothing; the finally blocks around the call still do that. The remark about writing only the len bytes actually read moves along with the loop, because that is where it applies.

What to do with the destination after a stop needs a decision. A truncated file under the final name looks like a finished one to anything that merely checks for existence, so I delete it. I do this after the try statement instead of inside the loop, so that the output stream is already closed by then. A local named complete carries the answer out. The catch branch returns on its own, so the compiler accepts complete without an initial value.

I leave the failure path alone. When an IOException breaks off a copy today, the error is logged, false is returned and whatever was written stays on disk. Cleaning that up too might be sensible, but it would change what existing callers get, and the request is that they see no difference. The result is a small asymmetry: a stop removes the file, an error does not. The comment on the stream form names deletion only for a stop.

Take a 10000-byte file. The present code writes 4096, 4096 and 1808 bytes, assuming each read fills the buffer while it can, and returns true without a word in between. With a listener that always answers true, the new code calls it with 4096, 8192 and 10000 and then returns true. If the listener answers false once the total reaches 8192, the second call ends the loop, the 8192 bytes already written are deleted with the file, and the result is false with nothing logged.

Some edges deserve a line in the comments. An empty source never enters the loop body, so the listener is not called at all, and the copy still succeeds with an empty file. A false after the very last chunk counts as a stop even though every byte has been written; the loop cannot know that no more data follows, and honouring the answer is the simpler rule. An existing destination is truncated as soon as it is opened, so stopping does not bring the old content back.

The listener runs on whatever thread does the copying, so a caller that updates views has to post to the main thread itself. A stop also takes effect only after a chunk; a read blocked on a stalled connection is not interrupted. I pass only the running total and no expected size, because a stream does not know its length, while a caller with a File can ask for it. The total is a long so that files over two gigabytes do not overflow it.

A test should pin down the null case first: same bytes, true, for both source types. Then, with the 10000-byte source, it should check that the totals rise and end at 10000, and that a listener refusing at the first call gives false, leaves no destination file and logs nothing. A stream that records close would show that the source is closed after a stop as well. A source that throws midway should still give false and keep its partial file, which guards the failure path.

@@ -3,7 +3,8 @@
  * look up a MIME type for a file extension through two parallel string-array resources, turn
  * resource names into numeric ids, read a raw resource as text or as comma-separated pieces, and
  * make a name usable as a file title. Errors are logged through ArbGlobal.addError and turned into
- * false, 0, null or a fallback value instead of being thrown.
+ * false, 0, null or a fallback value instead of being thrown. A copy can also report its progress
+ * and be stopped part-way by the caller, which is not treated as an error.
  */
 package arb.mhm.arbstandard;
 
@@ -21,22 +22,38 @@
 public class ArbFile {
 
     /**
+     * Follows a running copy, so that a long one can show how far it has come or be stopped.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called on the copying thread after each chunk, with the number of bytes written so far.
+         * Returning false stops the copy, even after the last chunk. An empty source never calls
+         * it.
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
      * Takes ownership of in: both streams are closed in nested finally blocks even when the copy
      * fails. An existing outFile is overwritten, and any IOException gives false.
      */
     public static boolean copyFileSystem(InputStream in, File outFile) {
+        return copyFileSystem(in, outFile, null);
+    }
+
+    /**
+     * Same copy, reported to progress, which may be null. When progress stops the copy, outFile is
+     * deleted and false is returned, but no error is logged.
+     */
+    public static boolean copyFileSystem(InputStream in, File outFile, CopyProgress progress) {
+        boolean complete;
         try {
             try {
                 OutputStream out = new FileOutputStream(outFile);
                 try {
                     // Transfer bytes from in to out
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks, and each write uses only the len bytes actually
-                    // read.
-                    while ((len = in.read(buf)) >= 0) {
-                        out.write(buf, 0, len);
-                    }
+                    complete = copyBytes(in, out, progress);
                 } finally {
                     out.close();
                 }
@@ -47,7 +64,8 @@
             ArbGlobal.addError("ArbStandard009", e);
             return false;
         }
-        return true;
+        if (!complete) outFile.delete();
+        return complete;
     }
 
     /**
@@ -55,6 +73,15 @@
      * false is returned.
      */
     public static boolean copyFileSystem(File inFile, File outFile) {
+        return copyFileSystem(inFile, outFile, null);
+    }
+
+    /**
+     * Copy from a file, reported to progress and stopped by it in the same way as the copy from a
+     * stream.
+     */
+    public static boolean copyFileSystem(File inFile, File outFile, CopyProgress progress) {
+        boolean complete;
 
         try {
             InputStream in = new FileInputStream(inFile);
@@ -62,11 +89,7 @@
                 OutputStream out = new FileOutputStream(outFile);
                 try {
                     // Transfer bytes from in to out
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) >= 0) {
-                        out.write(buf, 0, len);
-                    }
+                    complete = copyBytes(in, out, progress);
                 } finally {
                     out.close();
                 }
@@ -76,6 +99,24 @@
         } catch (IOException e) {
             ArbGlobal.addError("ArbStandard009", e);
             return false;
+        }
+        if (!complete) outFile.delete();
+        return complete;
+    }
+
+    /**
+     * Copies in 4096-byte chunks, and each write uses only the len bytes actually read. Gives false
+     * when progress stopped the copy. Neither stream is closed here.
+     */
+    private static boolean copyBytes(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        long copied = 0;
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+            copied += len;
+            if (progress != null && !progress.onCopied(copied)) return false;
         }
         return true;
     }
